The four stub getters that declare TransportException (getNameValuePairs, getReference, getReferenceType and getURL) each repeat the same four-clause catch ladder after their remote call. Only the first copy explains why TransportException is passed through unwrapped. The other three repeat the rule silently, so any change to how these calls map failures has to be made four times and kept in step by hand.

The failure mapping for these getters should live in one documented place. What callers see must not change: the same exception types, the same instances and the same wrapping message.

Every stub method sends its call through `ref.invoke` and then maps whatever that call throws. Four getters declare TransportException next to RemoteException: getNameValuePairs, getReference, getReferenceType and getURL. Each of them has four catch clauses. A RuntimeException is rethrown. A RemoteException is rethrown. A TransportException is rethrown. Any other Exception is wrapped in `new UnexpectedException("undeclared checked exception", e)`. The four ladders match line for line. Only the one in getNameValuePairs carries a comment saying that TransportException is declared and therefore not wrapped.

The weakness is plain duplication of a rule that matters. Whether a checked exception reaches the caller as itself or as an UnexpectedException decides what client code can catch. Here that rule is spelled out four times, and only one copy explains it. If someone later adds a declared exception to these getters, or changes the wrapping, they have to touch four ladders and must not miss one. A missed copy would not fail to compile. It would quietly wrap a TransportException in UnexpectedException for one getter only.

I want one private static helper beside `classForName` that holds the mapping, with the explanatory comment moved onto it. Each of the four getters then keeps a single `catch (Exception e)` clause that throws what the helper produces. I am calling it `transportFailure`. It takes the caught Exception and handles it in the same order the ladders use today. A RuntimeException is thrown as is. A RemoteException is returned. A TransportException is thrown. Anything else is returned as a new UnexpectedException with the same message and the original as cause.

The helper returns RemoteException instead of throwing it so the call site can read `throw transportFailure(e);`. That keeps the compiler's flow analysis simple. The catch block ends in a throw statement, so the method needs no dummy return after it. It also makes plain to a reader that the catch never falls through. The helper itself declares `throws TransportException`. That is the only checked exception it throws directly, and all four getters already declare it, so the call compiles in each of them.

I checked the type relationships the instanceof tests depend on, using only what the present ladders already imply. TransportException is caught after RemoteException in the same try. If it were a subclass of RemoteException, that clause would be rejected as already caught, so it is not one. It is also caught after RuntimeException, so it is not a runtime exception either. It is caught in a try whose only throwing call is `ref.invoke`, which throws Exception, so it must be an Exception subtype. The three types are therefore disjoint. The order of the instanceof tests cannot change which branch an exception takes, though I keep the existing order anyway for readability.

I considered a larger helper that would wrap the whole `ref.invoke` call, taking the Method and hash and returning the result. I am not taking that route. The Method field and the fixed long in each call are what both sides must agree on for the call to land on the right server method. Keeping them written out in each stub method, next to the method they belong to, keeps that pairing obvious. The casts on the result also stay inside each method, where the declared return type sits. This change narrows the repeated part to exactly the failure mapping and leaves the call itself alone.

I am also not folding the three-clause ladders of the other methods into this, such as getDescription, getEntityKey and the setters. Those ladders have no extra declared exception and no special rule. The comment in getDescription already documents them as the ordinary RMI pattern. The duplication that hides a method-specific rule is in the TransportException getters, so that is where this change stops.

Two examples pin down behaviour. First, suppose the remote getURL fails with a TransportException. Today the third clause catches it and `throw e` rethrows the same instance. After the change, the single Exception clause catches it, `transportFailure` reaches its TransportException test and throws that same instance. The caller sees the identical object. Second, suppose `ref.invoke` for getReference throws some other checked exception, for instance a plain java.io.IOException that is not a RemoteException. Today it falls through to the last clause and becomes an UnexpectedException with the message "undeclared checked exception" and the IOException as cause. After the change, the helper skips the first three tests and returns that same UnexpectedException, which the getter throws. The message and cause match.

One edge case is the ClassCastException that the casts can raise. The `return (String)result;` and `return (AttributeMapInterface)result;` lines sit inside the try, so today a wrong result type is caught by the RuntimeException clause and rethrown. After the change it is caught by the Exception clause, and the helper's first test rethrows it unchanged. Null results simply cast to null, as before. A RemoteException, including UnexpectedException thrown by the RMI runtime itself, is returned by the helper and then thrown. The caller again gets the same instance rather than a wrapper.

Nothing outside exception mapping moves. The Method handles, hashes, argument arrays, casts and method signatures stay as they are, so the wire protocol is untouched. The helper is private and static, so no caller or subclass depends on it. The class is final anyway. The stub type itself and its constructor are unchanged, so code that checks a looked-up reference with instanceof against this stub keeps getting the same answer.

The comment that now sits in getNameValuePairs' TransportException clause disappears with that clause. Its meaning moves to the helper's branch, so no remaining comment becomes false. The comment in getDescription about catching RuntimeException and RemoteException before the general Exception clause describes that method's own ladder, which stays, so it remains accurate.

A test should drive the four getters through a stub built on a RemoteRef whose invoke throws a chosen exception. That is probably easiest with a small hand-written RemoteRef in the test. It should check three things. A TransportException comes out as the same instance, and so does a RemoteException. An IllegalStateException thrown by invoke comes out unchanged. A plain checked exception comes out as an UnexpectedException whose message is "undeclared checked exception" and whose cause is the original. Running the same cases against all four getters would show that every converted getter now shares the single mapping.

@@ -120,6 +120,32 @@
     }
   }
   
+  /**
+   * Maps a failure from ref.invoke for the methods that declare TransportException. Runtime
+   * exceptions are rethrown, RemoteException is returned for the caller to throw, and any other
+   * checked exception is wrapped in UnexpectedException. Returning rather than throwing lets the
+   * caller write "throw transportFailure(e)" so the catch block visibly ends in a throw.
+   */
+  private static RemoteException transportFailure(Exception e)
+    throws TransportException
+  {
+    if (e instanceof RuntimeException)
+    {
+      throw (RuntimeException)e;
+    }
+    if (e instanceof RemoteException)
+    {
+      return (RemoteException)e;
+    }
+    if (e instanceof TransportException)
+    {
+      // TransportException is declared by these methods, so it is rethrown as is instead of being
+      // wrapped like other checked exceptions.
+      throw (TransportException)e;
+    }
+    return new UnexpectedException("undeclared checked exception", e);
+  }
+  
   public String getDescription()
     throws IllegalStateException, RemoteException
   {
@@ -180,23 +206,9 @@
       Object result = ref.invoke(this, $method_getNameValuePairs_2, null, -7383153850686064002L);
       return (AttributeMapInterface)result;
     }
-    catch (RuntimeException e)
-    {
-      throw e;
-    }
-    catch (RemoteException e)
-    {
-      throw e;
-    }
-    catch (TransportException e)
-    {
-      // TransportException is declared by this method, so it is rethrown as is instead of being
-      // wrapped like other checked exceptions.
-      throw e;
-    }
-    catch (Exception e)
-    {
-      throw new UnexpectedException("undeclared checked exception", e);
+    catch (Exception e)
+    {
+      throw transportFailure(e);
     }
   }
   
@@ -208,21 +220,9 @@
       Object result = ref.invoke(this, $method_getReference_3, null, -5429551759110385422L);
       return (String)result;
     }
-    catch (RuntimeException e)
-    {
-      throw e;
-    }
-    catch (RemoteException e)
-    {
-      throw e;
-    }
-    catch (TransportException e)
-    {
-      throw e;
-    }
-    catch (Exception e)
-    {
-      throw new UnexpectedException("undeclared checked exception", e);
+    catch (Exception e)
+    {
+      throw transportFailure(e);
     }
   }
   
@@ -234,21 +234,9 @@
       Object result = ref.invoke(this, $method_getReferenceType_4, null, 2594012724767808510L);
       return (String)result;
     }
-    catch (RuntimeException e)
-    {
-      throw e;
-    }
-    catch (RemoteException e)
-    {
-      throw e;
-    }
-    catch (TransportException e)
-    {
-      throw e;
-    }
-    catch (Exception e)
-    {
-      throw new UnexpectedException("undeclared checked exception", e);
+    catch (Exception e)
+    {
+      throw transportFailure(e);
     }
   }
   
@@ -260,21 +248,9 @@
       Object result = ref.invoke(this, $method_getURL_5, null, -1842225981409839707L);
       return (String)result;
     }
-    catch (RuntimeException e)
-    {
-      throw e;
-    }
-    catch (RemoteException e)
-    {
-      throw e;
-    }
-    catch (TransportException e)
-    {
-      throw e;
-    }
-    catch (Exception e)
-    {
-      throw new UnexpectedException("undeclared checked exception", e);
+    catch (Exception e)
+    {
+      throw transportFailure(e);
     }
   }
 
